Scrolling for more courses after the search keyword has changed asks for a later page of the new keyword and adds it to the old keyword's results, or does nothing if the old list had ended. Load-more should start again from the first page in that case, and also when the latest first-page load failed, so the list always belongs to one search.

getData reads the keyword from viewModel on every request, but nothing records which keyword the displayed list came from. refresh() looks only at isLast, then sets pullOrPush to false, so getData sends the current pullSize as the page number. That counter and isLast both describe the previous keyword's results. Once the keyword changes, load-more therefore combines a new keyword with an old position. A related gap is that getData sets pullSize to 1 before the reply to page 0 arrives, so if that request fails, the next load-more asks for page 1 although page 0 never came.

I want the fragment to remember the keyword of the list it has loaded and let refresh() compare it with the current one. The existing pullOrPush flag already expresses a load from page 0, so a mismatch only has to set it to true and getData does the rest. Sending load-more with the remembered keyword instead would also avoid mixing, but it would keep extending results that the user has moved on from. The decision belongs in refresh(), because the isLast check there has to give way too: the end of the old list says nothing about the new search.

Take a list for "heart" after two load-mores, so pullSize is 3, and let the keyword become "lung". Today load-more requests page 3 of "lung" with pullOrPush false; if isLast is true, it only calls closeRefresh. With the change, loadedKeyword is "heart" and the current keyword is "lung", so pullOrPush becomes true, page 0 of "lung" is requested and pullSize goes to 1. When that list arrives, loadedKeyword becomes "lung" and the next load-more asks for page 1. With an unchanged keyword, load-more still asks for page 3.

Failure needs care. If loadedKeyword kept "heart" while the "lung" request failed, going back to "heart" would match again with pullSize at 1, and page 1 would be added a second time. So I clear loadedKeyword whenever page 0 is requested and set it only when a list is passed to initData. A null value never equals the current keyword, which is never null, so the next load-more retries page 0. This also applies after a failed refresh for the same keyword, even at the end of the list. The callback must store the keyword captured when the request was built, since the shared value may have changed by the time the reply comes.

refresh() currently disables the swipe view before every load-more. I keep that for real continuations but skip it when starting over: a swipe also requests page 0, and a failed restart should not be the reason swiping stops working. Tests should pin down the page number sent for an unchanged keyword, for a changed keyword with isLast both false and true, and after a failed page 0. One more case should change the keyword while a request is pending and check that the next load-more asks for page 0.

@@ -66,11 +66,15 @@
     // pullSize unchanged, so the same page is asked for again.
     fun getData(){
         var searchBean = SearchReqBean()
-        searchBean.keywords = viewModel?.searchValue?.value.orEmpty()
+        // Kept for the reply, because the shared value may change while the request is pending.
+        val keyword = currentKeyword()
+        searchBean.keywords = keyword
         //如果满足 则是下拉刷新  不满足则是上拉加载
         if(pullOrPush){
             searchBean.pageNum = 0
             pullSize = 1
+            // The counter no longer matches the old list, so load-more must not continue it.
+            loadedKeyword = null
         }else{
             // Sends the current counter; it is advanced only after a successful load, so each
             // load-more asks for the next page after the last one received.
@@ -91,6 +95,7 @@
                     //设置数据
                     ob.data?.courseList?.content?.let { list ->
                         initData(list)
+                        loadedKeyword = keyword
                     }
                     // isLast changes only on a 200 reply. refresh() checks it to stop asking for
                     // more pages.
@@ -119,16 +124,29 @@
         getData()
     }
 
-    // When the last page has arrived, this only closes the adapter's loading state. Otherwise it
-    // marks the request as load-more and disables swipe refresh while the request is pending;
-    // initData enables it again.
+    // Keyword of the list that load-more can continue. It is null from the moment page 0 is
+    // requested until a list arrives, so it stays null when that request fails.
+    private var loadedKeyword: String? = null
+
+    private fun currentKeyword(): String {
+        return viewModel?.searchValue?.value.orEmpty()
+    }
+
+    // Starts over from page 0 when there is no loaded list for the current keyword. Otherwise,
+    // when the last page has arrived, this only closes the adapter's loading state; if more pages
+    // remain, it marks the request as load-more and disables swipe refresh while the request is
+    // pending; initData enables it again.
     override fun refresh() {
-        if(isLast){
+        val startOver = loadedKeyword != currentKeyword()
+        if(isLast && !startOver){
             adapter.closeRefresh()
             return
         }
-        pullOrPush=false
-        refresh.isEnabled=false
+        pullOrPush=startOver
+        // A swipe asks for page 0 as well, so it may stay available while starting over.
+        if(!startOver){
+            refresh.isEnabled=false
+        }
         getData()
     }
 
